Every unlock usually delivers both a screen-on and a user-present broadcast, and the receiver asks for weather news on each of them. The data update is already held back by a one-minute window, but the weather news request is not, so a single unlock enqueues the weather news work twice, and quick off-and-on cycles enqueue it again each time. The weather news request should be made at most once per minute. An event that could not request the news (no location, or a failure while enqueueing) should not stop the next event from trying.

onReceive lets through ACTION_SCREEN_ON and ACTION_USER_PRESENT and then calls refreshWeatherNews followed by updateDataIfStale. Only the second step is guarded. updateDataIfStale reads last_time_screen_on, stores the current time and starts UpdateDataService only when more than 60_000 ms have passed. refreshWeatherNews has no time check at all: when WeatherNewsUtils.shouldShowWeatherNews and LocationUtils.isLocationAvailable both return true, it calls GetDataService.enqueue on every event that reaches it.

The comment in onReceive gives the reason for the window: one unlock can bring both events. That reason applies to the weather news just as much, so the receiver does double work on almost every unlock. The fix belongs here, because this is where the two broadcasts are merged into one notion of "the user turned the screen on".

My first thought is to reuse last_time_screen_on and check it before either step. That does not work. updateDataIfStale stores the time before it checks, and its comment says every event restarts the window on purpose. A weather news check that shares that key would also be reset by events that never requested the news. It would also be tied to the order of the two calls in onReceive. The window also has to start at a different moment for each step: the update window starts at any event, while the weather news window should start only when a request has actually been enqueued. So the weather news gets its own preference, last_time_weather_news. The existing key keeps its name and meaning, because saved data depends on it.

That difference in timing is the main edge case. If location is not yet available on the screen-on event, nothing is enqueued and nothing is stored, so the user-present event a moment later can still make the request. For the same reason the new time is written only after GetDataService.enqueue returns. If enqueue throws, the existing catch prints the stack trace as before, the preference stays untouched, and the next event retries. A missing preference defaults to 0L, so the first event after installing counts as outside the window, just as last_time_screen_on already does.

To keep the two checks in line, I give the window length and both preference keys named constants and put the comparison in a small private static helper. The helper returns whether now - last exceeds the window. This is exactly the present strict "greater than 60_000" test, so a gap of precisely 60000 ms still counts as inside the window for both steps. updateDataIfStale also reads the clock once and uses that value for both the stored time and the comparison, where today it calls System.currentTimeMillis twice. The gap between those two calls was only milliseconds, so the update decision stays the same. The store-before-check order stays as it is, and its comment stays true.

Examples with the new lines: a screen-on event at 1,000,000 with location available enqueues GetDataService and stores 1,000,000 under last_time_weather_news. The user-present event at 1,003,000 gives 3,000, which is not above 60,000, so the news is skipped and a log line records that. Today the same pair enqueues twice. If the screen-on event at 1,000,000 has no location, nothing is stored, and the user-present event at 1,003,000 compares against 0 and enqueues. A later event at 1,070,000, after a request at 1,003,000, gives 67,000 and enqueues again.

refreshWeatherNews and updateDataIfStale stay public with the same signatures, because another part of the program keeps its own ScreenStateReceiver instance and probably calls into it. The only change visible to such a caller is that refreshWeatherNews can now decline to enqueue within a minute of its last successful request. The header comment and the comment in onReceive both describe the windows, so both need updating to match.

A clock set backwards gives a negative difference and suppresses the work until the clock catches up. updateDataIfStale already behaves this way, and I keep the weather news step consistent with it rather than changing one step and not the other.

Tests should cover several cases. Two events within a minute enqueue GetDataService once. An event with no location followed by one with location enqueues once, and the stored time is that of the second event. An exception from enqueue leaves last_time_weather_news unchanged. A gap of exactly 60000 ms does not enqueue, while 60001 does. The behaviour of last_time_screen_on and of UpdateDataService stays the same for the existing 30 s and 90 s examples.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen-on and user-present broadcasts and ignores every other action or a missing one.
- * On such an event it first enqueues GetDataService to show weather news, when that is allowed and
- * a location is available. It then starts UpdateDataService when more than a minute has passed
- * since the previous event, tracked in the last_time_screen_on preference.
+ * On such an event it first enqueues GetDataService to show weather news, when that is allowed, a
+ * location is available and more than a minute has passed since the last enqueued weather news
+ * request, tracked in the last_time_weather_news preference. It then starts UpdateDataService when
+ * more than a minute has passed since the previous event, tracked in the last_time_screen_on
+ * preference.
  */
 package com.zentevel.app.receivers;
 
@@ -20,6 +22,10 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
+    private static final long EVENT_WINDOW_MS = 60_000;
+    private static final String PREF_LAST_SCREEN_ON = "last_time_screen_on";
+    private static final String PREF_LAST_WEATHER_NEWS = "last_time_weather_news";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // first: get screen state intent
@@ -29,8 +35,8 @@
             return;
         }
         boolean screenOn;
-        // One unlock can bring both events; the one-minute window keeps the second of them from
-        // starting another update.
+        // One unlock can bring both events; the one-minute windows below keep the second of them
+        // from enqueueing another weather news request or starting another update.
         if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
             screenOn = true;
         }
@@ -50,8 +56,17 @@
         ErrorLogger.log("can Show Weather News: " + WeatherNewsUtils.shouldShowWeatherNews(context));
         if (WeatherNewsUtils.shouldShowWeatherNews(context)) {
             if (LocationUtils.isLocationAvailable(context)) {
+                long now = System.currentTimeMillis();
+                long lastWeatherNews = PrefsHelper.getLong(context, PREF_LAST_WEATHER_NEWS, 0L);
+                if (!isOutsideWindow(now, lastWeatherNews)) {
+                    ErrorLogger.log("weather news already requested within 1 minute");
+                    return;
+                }
                 try {
                     GetDataService.enqueue(context, new Intent());
+                    // Stored only once the request is enqueued, so an event that could not
+                    // request the news leaves the next one free to try.
+                    PrefsHelper.putLong(context, PREF_LAST_WEATHER_NEWS, now);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,16 +76,23 @@
 
     public void updateDataIfStale(Context context) {
         // Defaults to 0, so the first event ever always counts as stale.
-        long lastScreenOn = PrefsHelper.getLong(context, "last_time_screen_on", 0L);
+        long lastScreenOn = PrefsHelper.getLong(context, PREF_LAST_SCREEN_ON, 0L);
+        long now = System.currentTimeMillis();
         // The time is stored before the check, so each event restarts the window whether or not it
         // triggers an update.
-        PrefsHelper.putLong(context, "last_time_screen_on", System.currentTimeMillis());
+        PrefsHelper.putLong(context, PREF_LAST_SCREEN_ON, now);
 
         // E.g. a previous event 30 s ago gives 30000, so nothing starts; 90 s ago gives 90000,
         // above 60000, so the update starts.
-        if (System.currentTimeMillis() - lastScreenOn > 60_000) {
+        if (isOutsideWindow(now, lastScreenOn)) {
             ErrorLogger.log("LAST_TIME_SCREEN_ON greater than 1 minute");
             UpdateDataService.startWork(context, new Intent());
         }
     }
+
+    // True when more than one window has passed since the given time; a time of 0 (never stored)
+    // therefore always counts as outside.
+    private static boolean isOutsideWindow(long now, long last) {
+        return now - last > EVENT_WINDOW_MS;
+    }
 }
